Every message inserted by a message list fetch is stored as unread, even when it is older than what the session already holds. Filling in earlier history therefore makes old conversation look like fresh mail, and anything that relies on the read state is misled.

Please give callers a way to ask that history count as read when it is stored: messages strictly older than the newest one the session had before the fetch. Anything newer, or of the same age, must remain unread, as must everything in a session with no earlier message. Without the request, nothing changes.

The loop in save treats every message that is not yet stored alike: posting state 2, read false, watched false, then the insert. That is right for mail that has just arrived. It is awkward for a page of older history, because a message from before the session's newest one gets the same unread mark as one that came in a second ago. Whatever counts unread messages elsewhere is probably driven by that flag, so a backfill can inflate it; that is inference, but the stored value itself is plain from the setRead(false) line.

The information needed to tell the two cases apart is already at hand. Before the loop, save looks up the session and calls getLatestMessage on it. A fetched message whose createdAt is below that one's createdAt belongs to a stretch of conversation the session has already moved past. So I need no server field and no extra query, only a comparison against a value that is read today anyway.

I do not want to make this the fixed behaviour. A message can be older than the newest stored one and still be unseen, for instance when an earlier fetch missed it, and only the caller knows whether it is scrolling back or polling for news. So it becomes a choice that is off by default. ProcessorFactory builds the processor with just a context, and that construction keeps compiling and keeps storing everything as unread. A setter, setHistoryAsRead, fits better than a changed constructor. Code that holds the processor only through a more general type will have to reach the concrete class to use it; how the factory hands it out still has to be checked.

Another candidate is an extra entry in the params map, next to sessionId. I reject that because the same map goes straight into getMessageList, so a local storage preference would probably end up in the request to the server. The choice concerns only what this device writes into its own database, and it should stay on the processor.

The comparison must not use mLatestMessage. According to the class comment, that field carries the newest message between steps and is shared by all calls on the instance, so it is a moving target. If a page arrives newest first, storing the message at 120 would move the field to 120, and the one at 110 would then look like history although the session had only reached 100. I keep the message found before the loop in a local, previousLatest, and still assign it to the field as before. The local also starts as null when there is no session, whereas the field could still hold something from an earlier call.

Take a session whose newest message is at createdAt 100 and a page with unseen messages at 120, 110 and 90. Under the present lines all three are saved with read false. With the option on, the one at 90 is saved with read true, while 110 and 120 stay false whatever order they come in. With the option off, all three are false, exactly as today.

The boundary deserves a deliberate decision. A message at exactly 100 is not strictly older, so it stays unread. Showing something as unread once too often is a small nuisance, while silently marking an unseen message read can hide it for good. The same caution covers a session that is not stored locally or has no latest message: previousLatest is null, nothing counts as history, and every message is stored unread even with the option on.

Timing matters as well. The fetch answers later and save runs inside an AsyncTask, so reading the field at that point would let a setter call made in between change a request already on its way. process therefore copies the flag into a final local next to logicId, and the background task passes that copy to save. Each request keeps the choice in force when it started, even if the instance is reused for another kind of fetch straight afterwards.

Only the read flag changes. Posting state and the watched flag keep their values, because having passed a message in the conversation does not show that its content was opened. The rule goes by age alone and does not look at the message type, so an old system message is also stored as read when the option is on. I put the flag first in the condition so that the age comparison does not even run for callers who have not asked for it. The comments that say fresh messages are always marked unread need rewording too.

A test should pin down the page of 120, 110 and 90 against a stored 100, in both orders and with the option on and off. It should add the equal createdAt case and a session without any stored message, both expecting unread with the option on. One more case is worth having: switch the option after calling process but before the response is delivered, and check that the stored flags follow the value from the time of the call.

@@ -6,6 +6,8 @@
  * system message to GuessUtil and moves the session's updatedAt to the newest non-system message.
  * The field mLatestMessage carries that newest message between steps and is shared by every call
  * on the same instance.
+ * New messages are stored as unread. With setHistoryAsRead(true), those older than the latest
+ * message the session had before the fetch are stored as read instead.
  */
 package me.obnolio.uuchat.processor;
 
@@ -37,14 +39,31 @@
     // 最新消息
     private Message mLatestMessage;
 
+    // 是否将历史消息保存为已读
+    private boolean mHistoryAsRead = false;
+
     public GetMessageListProcessor(Context context) {
         mContext = context;
         mMessagesResource = new MessagesResource(context);
     }
 
+    /**
+     * Chooses how history is stored, that is, new messages strictly older than the latest message
+     * the session had before the fetch. By default they are stored as unread like all others.
+     * If the session has no earlier message, nothing counts as history.
+     * The choice applies to later calls of process; requests already started keep theirs.
+     *
+     * @param historyAsRead true to store history as read, false to store it as unread
+     */
+    public void setHistoryAsRead(boolean historyAsRead) {
+        mHistoryAsRead = historyAsRead;
+    }
+
     @Override
     public long process(final Map<String, Object> params, final ProcessorCallback callback) {
         final long logicId = generateRequestId();
+        // Taken now, because the messages are saved later on a background thread.
+        final boolean historyAsRead = mHistoryAsRead;
         mMessagesResource.getMessageList(params, new ResourceCallback() {
             @Override
             public void onSuccess(long requestId, final BaseResponse response) {
@@ -65,7 +84,7 @@
                                 // sessionId comes from the request params, so the session that
                                 // gets updated is the one the caller asked about.
                                 String sessionId = (String) params.get("sessionId");
-                                GetMessageListProcessor.this.save(sessionId, messageList);
+                                GetMessageListProcessor.this.save(sessionId, messageList, historyAsRead);
                             }
                         }
                         return messageList;
@@ -103,14 +122,19 @@
     /**
      * Runs in one transaction. It reads the session's latest message, inserts unseen messages with
      * their local flags reset, moves updatedAt forward, and trims the list to the new messages.
+     * If historyAsRead is set, messages older than that latest message are inserted as read.
      */
-    private void save(String sessionId, List<Message> messageList) {
+    private void save(String sessionId, List<Message> messageList, boolean historyAsRead) {
         ActiveAndroid.beginTransaction();
         try {
             // 记录下原有消息
             Session session = Session.getSession(sessionId);
+            // Stays fixed during the loop, unlike mLatestMessage, so that the order of the
+            // fetched messages does not decide which of them are history.
+            Message previousLatest = null;
             if (session != null) {
-                mLatestMessage = session.getLatestMessage();
+                previousLatest = session.getLatestMessage();
+                mLatestMessage = previousLatest;
             }
 
             // 已保存过的消息
@@ -124,9 +148,14 @@
                     messages.add(message);
                 } else {
                     // Fresh messages get posting state 2 and are marked unread and unwatched
-                    // before the insert, whatever the server sent for those fields.
+                    // before the insert, whatever the server sent for those fields. Only
+                    // history is marked read, and only if the caller asked for that. A message
+                    // with the same createdAt as the previous latest is not history.
+                    boolean readHistory = historyAsRead
+                            && previousLatest != null
+                            && message.getCreatedAt() < previousLatest.getCreatedAt();
                     message.setPosting(2);
-                    message.setRead(false);
+                    message.setRead(readHistory);
                     message.setWatched(false);
                     message.save();
                     // System messages never become mLatestMessage, so they do not move the
